Public gallery pictures are labelled either PNG or JPEG, so a WebP, GIF or AVIF picture goes out under the wrong type, and so does anything that is no picture at all. An empty answer even breaks the request. Serve each of these formats under its real type, and answer with a readable gateway error when the gallery sends no recognisable picture.

The three-part gallery route takes whatever `engine.galleryBytes` returns and chooses the content type from the first byte alone: 0x89 means `image/png`, and every other value means `image/jpeg`. That is a guess with two outcomes, and it never concludes that the bytes are not a picture. It also reads `it[0]` without knowing that there is a first byte. For an empty array this throws an `ArrayIndexOutOfBoundsException`, which the `IllegalArgumentException` handler below does not catch, so the route produces no reply of its own.

The type should come from the signature that each format carries in its opening bytes. Twelve bytes are enough for all five formats: PNG, JPEG and GIF are recognised at offset 0, WebP needs `RIFF` at 0 and `WEBP` at 8, and AVIF has `ftypavif` at 4. Decoding the head as ISO-8859-1 gives one character per byte, so `startsWith` with an offset does the comparison and returns false when the head is too short. Adding more first-byte cases to the route would not be enough, because `R` alone does not identify WebP and the empty array would still need its own check. I also prefer not to keep JPEG as the fallback, since that would go on presenting an error page as a picture.

Take a WebP file, which starts with 0x52, the letter `R`. Today it is sent with status 200 as `image/jpeg`; afterwards it is sent with the same status and bytes as `image/webp`. An HTML page starting with `<` is also a 200 `image/jpeg` today, and it becomes a 502 with a JSON `error` message. Zero bytes give that same 502 instead of the exception. I choose 502 because the requested route is valid and the unusable answer comes from upstream. The JSON shape matches what `proxied` returns when the gallery refuses.

Ordinary PNG and JPEG files keep their types, although the PNG check now wants `PNG` after 0x89 and the JPEG check wants FF D8 FF. A format outside the five is now refused, where before it went out as JPEG. Tests should pin one short header per format, an empty array, a `RIFF` header without `WEBP`, and a text body. How `galleryBytes` reports a refusal by the gallery still has to be checked, but any exception it throws propagates as it does now.

@@ -25,13 +25,30 @@
             method == "GET" && route == "creations" -> Reply.json(ImageStore.creations(app))
             method == "POST" && route == "publish" -> proxied(engine.account("/v1/gallery", "POST", ImageStore.publication(app, data.optString("id"))))
             method == "GET" && route == "gallery" -> proxied(engine.account("/v1/gallery"))
-            method == "GET" && parts.size == 3 && parts[0] == "gallery" -> engine.galleryBytes(parts[1], parts[2]).let {
-                Reply(200, if (it[0] == 0x89.toByte()) "image/png" else "image/jpeg", it)
-            }
+            method == "GET" && parts.size == 3 && parts[0] == "gallery" -> galleryPicture(engine.galleryBytes(parts[1], parts[2]))
             else -> null
         }
     } catch (refused: IllegalArgumentException) {
         Reply.json(JSONObject().put("error", refused.message ?: "That image can’t be used."), 400)
+    }
+}
+
+// A gallery picture under its own type, an error when the gallery sent something that is no picture.
+private fun galleryPicture(bytes: ByteArray): Reply = pictureType(bytes)
+    ?.let { Reply(200, it, bytes) }
+    ?: Reply.json(JSONObject().put("error", "The gallery sent no usable picture. Try again."), 502)
+
+// The content type that the opening bytes name, null when they belong to no known picture format.
+private fun pictureType(bytes: ByteArray): String? {
+    // Latin-1 keeps one character per byte, so an offset in the text is an offset in the bytes.
+    val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u0089PNG") -> "image/png"
+        head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        head.startsWith("GIF8") -> "image/gif"
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        head.startsWith("ftypavif", 4) -> "image/avif"
+        else -> null
     }
 }
 
